Closing the sheet with the back key or by tapping outside it tells the listener nothing: `cancelClick` only fires from the cancel button. Screens that clean up or reset state on cancel miss those exits. Every way of cancelling the sheet should report `cancelClick`.

The constructor inflates the layout, binds it, stores the `ItemClickListener` and calls `show()`. The `onClick` handler calls `listener.cancelClick()` only when the view id is `R.id.btn_cancel`. After that it calls `dismiss()`. There are other ways to close a sheet dialog: pressing back, or tapping the dimmed area outside it. Those go through the dialog's own cancel path, which never reaches `onClick`. So the listener gets no callback at all. Three preview screens create this sheet with an anonymous listener. Any of them that relies on `cancelClick` to restore state probably misses the back-key case.

The dialog already reports these exits through its cancel listener. `CustomBottomSheetDialog` is used like a platform `Dialog` (`setContentView`, `show`, `dismiss`), so it probably inherits `setOnCancelListener`. Registering one in the constructor is the narrowest fix. I could instead override `onBackPressed` or intercept touch events, but that would handle back and outside taps separately and duplicate what the framework already merges into one cancel event. The `onClick` path does not call `cancel()` itself, only `dismiss()`. So a tap on the cancel button still produces exactly one `cancelClick` and no second one from the cancel listener.

The new callback keeps the same null check as `onClick`. A sheet built with a null listener still just closes without calling anything. Inside the anonymous class I refer to the field through `BottomSheetTable3.this.listener` rather than the constructor parameter, so the code does not depend on effectively-final capture. The registration happens before `show()`, so it is in place before the user can interact with the sheet. The class header comment needs a sentence about the new routing, and `DialogInterface` needs an import.

Take a sheet shown with a listener. Today, pressing back closes it and calls nothing. Afterwards, pressing back closes it and calls `cancelClick()` once. Tapping `btn_task` behaves as before: it calls `taskClick()`, then `dismiss()`, and not `cancelClick()`. A test should cover three cases: back press yields exactly one `cancelClick`; a cancel-button tap yields exactly one; a null listener causes no exception on back press.

@@ -3,10 +3,12 @@
  * ItemClickListener callback. The constructor inflates and binds the layout, keeps the listener
  * and shows the sheet immediately. One null check wraps the whole switch, so with no listener a
  * tap only closes the sheet. Four setters switch each action button between VISIBLE and GONE.
+ * Cancelling the sheet with the back key or an outside tap also reports cancelClick.
  */
 package com.belvalin.linkupsaas.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
         setContentView(view);
 
         this.listener = listener;
+        // Back key and outside taps cancel the dialog without going through onClick,
+        // so route them to the same cancel callback as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (BottomSheetTable3.this.listener != null) {
+                    BottomSheetTable3.this.listener.cancelClick();
+                }
+            }
+        });
         show();
     }
 
